The completion screen displays the full path of the saved PDF, but the text can only be read. A user who wants to find the file in a file manager, or paste its location into a message or another app, has to retype a long storage path by hand. Tapping the shown path should copy it to the clipboard and confirm this with a short message. When there is no path to copy, the user should be told so instead. Copying must not change how back, cancel, sharing or the rating prompt behave.

The path comes from the "path" extra in initMethod and goes straight into binding.txtPath. Opening, sharing and the rating cards each get a click listener in clicks(), and onClick dispatches on the view id. Nothing listens on txtPath. The one piece of information the screen exists to show, where the PDF ended up, therefore cannot be taken anywhere except through the share intents. Those send the file itself, not its location. The conversion screen starts this activity, and the test builds an intent carrying the same "path" extra. So the value is an absolute file path string, which is exactly what a user would want to paste.

I want the copy action on txtPath itself rather than on a new card. The binding already exposes that view, and the layout needs no new element. Tapping the text is also the natural gesture for "give me this text". Registering it in clicks() alongside the cards and handling it as one more case in onClick keeps the file's existing pattern: a single listener and a switch on R.id values. The switch already uses R.id constants as case labels, so R.id.txtPath works there the same way. Calling setOnClickListener also makes the TextView clickable, so nothing else has to be set.

The copying itself goes in a small private method next to checkRating. It calls getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, and sets a primary clip built with ClipData.newPlainText, labelled "PDF path". This needs imports for ClipData, ClipboardManager and Context. These are platform classes in the same android.content package that Intent already comes from, so the change brings in no new library.

There are two edge cases. First, the path may be missing. getStringExtra returns null when the caller omits "path", and setText(null) then shows an empty field. Putting null or an empty string on the clipboard would be worse than useless, so the method checks for null or empty and shows "Path not available" instead. Second, getSystemService can in principle return null. Rather than risk a crash on a cast result, the method shows "Unable to copy path" and returns. On success it shows "Path copied". These toasts match the short, literal messages the file already uses, such as "Thank You For Your Feedback" and "Application not available", and they use LENGTH_SHORT as those do.

Copying has nothing to do with the exit rules. The new case does not touch isClick, call checkRating, set a result or finish. The two-step back and cancel behaviour stays as it is, and so does the result that goes back to a same-package caller. A user can copy the path any number of times before or after the rating dialog. Sharing, opening with PdfViewerActivity and the Gmail and WhatsApp shortcuts are untouched as well.

For example, suppose the conversion screen passes "/storage/emulated/0/Documents/report.pdf". Today the screen shows that string, and tapping it does nothing. Afterwards, tapping it puts exactly "/storage/emulated/0/Documents/report.pdf" on the clipboard as plain text and shows "Path copied". If the activity is started without the extra, today the field is blank and inert. Afterwards, tapping the blank field shows "Path not available" and leaves the clipboard alone.

The header comment lists what the screen offers: opening, sharing and a rating prompt. Once copying exists that list is incomplete, so I extend it to mention copying the path. The method also gets a short doc comment in the style of shareTo and getTwitterIntent, stating the fallback toasts.

A Robolectric test in the style of DocumentConvertTest should start the activity with a known "path", perform a click on txtPath, and assert that the clipboard's primary clip holds that exact text with the latest toast "Path copied". A second case should start without the extra and assert the "Path not available" toast and an unchanged clipboard. A third check should confirm that clicking txtPath and then pressing back once still shows the rating flow rather than finishing. That pins down that copying leaves isClick false.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved PDF's path and offers opening, sharing and a rating prompt, and decides what
+ * Shows the saved PDF's path and offers opening, sharing, copying the path and a rating prompt,
+ * and decides what
  * result goes back to the caller. isClick gates leaving: while it is false, back or the cancel
  * card shows the rating dialog instead of closing, and the next press closes the screen. When the
  * caller belongs to this app, the result carries isComplete true and pdfPath. Sharing sends a
@@ -7,6 +8,9 @@
  */
 package com.brivodor.wordppttopdf.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +89,7 @@
 
 
     private void clicks() {
+        binding.txtPath.setOnClickListener(this);
         binding.cardCancel.setOnClickListener(this);
         binding.cardOpenWith.setOnClickListener(this);
         binding.cardShare.setOnClickListener(this);
@@ -135,6 +140,10 @@
             case R.id.cardWhatsapp:
                 share("com.whatsapp");
                 break;
+            // Tapping the shown path copies it; this leaves isClick and the exit rules alone.
+            case R.id.txtPath:
+                copyPath();
+                break;
             // These cards show the rating dialog the first time, and after that only thank the
             // user.
             case R.id.cardHappy:
@@ -159,6 +168,24 @@
 
     private void checkRating() {
         AppConstant.showRatingDialogAction(this);
+    }
+
+    /**
+     * Puts the PDF path on the clipboard as plain text so it can be pasted elsewhere. A missing
+     * path or an unavailable clipboard ends in a toast instead.
+     */
+    private void copyPath() {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "Path not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF path", path));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
 
